The recommendation switch on the binding screen always starts switched on, and nothing remembers where the user left it. Callers that already know the user does not want recommendations extracted have no way to open the screen with the switch off. If the activity is recreated, for example on rotation, the switch jumps back to on. The user then silently gets the default instead of their choice. Callers should be able to pick the starting state with an intent extra named "m_tuijian" (boolean, default on), and the user's choice should survive recreation.

Today `recommendOn` is a field initialised to `true`, and nothing in `onCreate` touches it before `initViews` runs. `initViews` picks the switch icon from it: `wb_tuijian_open` when true, `wb_tuijian_close` when false. Only the "sinazhuc" branch ever moves it to false, and that branch also hides `recommendView`, so the user never sees the switch there. For every other site the screen therefore always opens with the switch on.

The field is package-private and is probably flipped by `RecommendToggleListener` and read later by the handler or web client when the binding finishes. The user's choice lives only in this field of this activity instance. `onCreate` also ignores its `Bundle arg0`, and the class has no `onSaveInstanceState`. If the activity is torn down and rebuilt, the new instance starts again from `true`, and a user who turned recommendations off ends up with them on. Whether rotation recreates this activity depends on the manifest's configChanges for it, which still has to be checked. Recreation after the process is killed in the background happens regardless.

The other gap is on the caller side. `BindClickListener` starts this activity with an intent that already carries "m_mainurl" and "sname". There is no matching way to say "start with the switch off", although a caller that remembers an earlier choice would want one. An intent extra fits the way the screen already takes its inputs, so I add a boolean extra named "m_tuijian", next to "m_mainurl" and "sname" in naming style. I expose its key as a public constant so callers do not repeat the literal. Callers still refer to it by name, so the task names it.

The initial value then comes from two sources that rank in a clear order. The intent extra gives the starting state when there is no saved state. A saved state wins over the extra, because it records what the user actually did on this screen. The extra only expresses what the caller assumed when it opened the screen. In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_RECOMMEND, true)`. Then, if `arg0` is not null, I overwrite the result with `arg0.getBoolean(STATE_RECOMMEND, recommendOn)`. Passing the current value as the default means a bundle without the key leaves the extra's value in place. I do all of this after `siteName` is read and before `initViews`, so the existing icon logic in `initViews` shows the right state without any change of its own.

For saving, I override `onSaveInstanceState`. I call `super` first, so the views' own state is still saved as before, and then store `recommendOn` under a private key. I keep that key private, and distinct from the extra name, because it is internal to the activity and nobody else should depend on it. I considered putting the state in `DatabaseHelper` or shared preferences so it would persist across separate visits. That would be a new stored setting that other parts of the program might come to rely on, and it goes beyond what the screen needs. Instance state is exactly the scope of "this visit to this screen".

The "sinazhuc" case keeps its behaviour. `initViews` still sets `recommendOn = false` there after the icon is drawn, whatever the extra or saved state said. Saving then stores false, and a recreated instance sets it to false again in the same branch. The icon for that case is still chosen from the value on entry, but the view is gone, so that mismatch remains invisible as before. I only reword the comment in `initViews` so it says where the entry value now comes from. I also extend the header comment to mention the extra and the saved state, since that comment describes what the screen is set up from.

A first example: `BindClickListener` passes "sname" = "sina" and no "m_tuijian", on a fresh start. Today `recommendOn` is true, the icon is `wb_tuijian_open`, and the title is `weibo_bd_sina`. After the change, `getBooleanExtra` returns its default of true, `arg0` is null, and the result is the same: true and `wb_tuijian_open`. Existing callers therefore see no difference.

A second example: a caller passes "sname" = "qq" with "m_tuijian" = false. The user then taps the switch on and the activity is recreated. Today the extra is ignored, so the first instance shows on. After the user's tap it is on anyway, and after recreation it is on again only by accident of the default. Had the user turned it off, recreation would have turned it back on. With the change, the first instance starts false and shows `wb_tuijian_close`. Assuming the toggle listener writes the field, the tap makes it true. `onSaveInstanceState` stores true, and the new instance reads false from the extra, replaces it with true from the bundle, and shows `wb_tuijian_open`.

There are a few edge cases. A caller that puts "m_tuijian" as a non-boolean type gets the default true from `getBooleanExtra`, which matches today's behaviour. `onKeyDown` and the back listener still finish the activity. A finished activity has no saved state to restore, so a new visit starts again from the extra. The WebView content, `loadingView` and `CookieClearThread` are untouched, and on recreation they behave as they do today.

A test should cover several things. With no extra, the switch starts on. With the extra set to false for a site other than "sinazhuc", the switch starts off with the closed icon. A bundle holding true overrides an extra of false, and a bundle without the key leaves the extra's value. For "sinazhuc", `recommendOn` ends up false whatever the extra or bundle holds. The test should also check that `onSaveInstanceState` writes the current field value.

@@ -3,7 +3,9 @@
  * view, and runs a JavaScript-enabled WebView with BindingWebViewClient, then starts
  * CookieClearThread. onCreate must call setContentView before initViews, which finds the views,
  * and initViews before bindListeners, which uses the switch image it found. The handler and
- * listeners all receive this activity.
+ * listeners all receive this activity. The switch starts from the boolean "m_tuijian" extra
+ * (default on), and the user's setting is kept in the saved instance state when the activity is
+ * recreated.
  */
 package com.ellavel.weibo;
 
@@ -39,13 +41,21 @@
 	 * 是否提取推荐信息
 	 */
 	boolean recommendOn = true;
+	/**
+	 * Intent extra a caller may set to false to open the screen with the recommendation switch off.
+	 */
+	public static final String EXTRA_RECOMMEND = "m_tuijian";
+	/**
+	 * Key under which the switch state is kept when the activity is recreated.
+	 */
+	private static final String STATE_RECOMMEND = "state_tuijian";
 	private View recommendView;
 	Handler handler = new BindingHandler(this);
 	public void initViews(){
 		webView = (WebView)findViewById(ViewIds.wb_bangding_webview);
 		switchImage = (ImageView)findViewById(ViewIds.wb_tuijian_switch);
-		// The icon reflects recommendOn as it is on entry, before the "sinazhuc" branch below may
-		// set it to false.
+		// The icon reflects recommendOn as it is on entry (from the intent extra or the saved
+		// state, see onCreate), before the "sinazhuc" branch below may set it to false.
 		if(recommendOn){
 			switchImage.setBackgroundResource(DrawableIds.wb_tuijian_open);
 		}else{
@@ -81,12 +91,24 @@
 		mainUrl = getIntent().getStringExtra("m_mainurl");
 		// siteName must be set before initViews, which picks the title from it.
 		siteName = getIntent().getStringExtra("sname");
+		// The caller may open the screen with the switch off; a state saved before the activity
+		// was recreated wins over the extra, so the user's own choice survives recreation.
+		recommendOn = getIntent().getBooleanExtra(EXTRA_RECOMMEND, true);
+		if(arg0 != null){
+			recommendOn = arg0.getBoolean(STATE_RECOMMEND, recommendOn);
+		}
 		initViews();
 		bindListeners();
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BindingWebViewClient(this));  
 		new CookieClearThread(this).start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the switch as the user left it; onCreate reads it back before initViews.
+		outState.putBoolean(STATE_RECOMMEND, recommendOn);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
